When a recording session is discarded, its key stays set while the stored session is being deleted, so positions arriving in that window can still be recorded under it. Recording should stop as soon as the discard begins. A failed discard must remain retryable.

Discarding reads the key, calls deleteSession with it and only then calls finishSession. The key is therefore still published for the whole of the delete. recordPosition writes points only while the key is set, so a position arriving during that call still counts as belonging to a live session. Its point can land after the session has been removed, leaving points for a session the user has just thrown away.

The cure is to withdraw the key before the delete starts, keeping the value in the local variable that deleteSession already receives. Simply calling finishSession first would also withdraw it, but that ends the session before removing it. I don't want to rely on the delete working on an already ended session, so I keep the present order. A separate "discarding" marker would only duplicate what a null key already says.

Clearing early creates one new risk. If deleteSession throws, the key would be lost, and a second discard would find null, delete nothing and merely end the session. So on failure I put the key back and rethrow the same exception. I restore it only if the state is still null, because a session started or restored in the meantime must not be overwritten. Observers of the key will notice that it becomes null earlier, and that it returns after a failure. A write already under way when the discard begins is not recalled; this closes the window only for later positions.

Take key "A". Today a position arriving mid-delete sees "A" and may be stored under it; afterwards it sees null and nothing is written. If the delete throws, today "A" simply stays set and finishSession is not reached; afterwards the state goes null, then back to "A", and finishSession is still not reached. A test should pause deleteSession and check that the key is null, then make it throw and check that "A" is back and the exception arrives. The header comment should state this ordering too.

@@ -3,6 +3,9 @@
  * is active, restoreSession reloads the current key, and finishSession or discardSession end the
  * session. The key lives in observable state. recordPosition writes points only while the key is
  * set and recording is enabled, thinning them with skipCounter, which each session change resets.
+ * finishSession and discardSession clear the key before their first database call, so positions
+ * arriving from then on are not recorded under the old session. If the delete fails,
+ * discardSession puts the key back.
  */
 package unnamed
 
@@ -25,8 +28,20 @@
         val key = this.sessionKey.value;
         // Without a key nothing is deleted, but the active session is still ended.
         if (key != null) {
+            // The key is cleared before the delete, so recordPosition cannot write points under a
+            // session that is being removed.
+            this.sessionKey.setState(null);
             val repository = storage.sessions as LocalSessionRepository;
-            repository.deleteSession(key);
+            try {
+                repository.deleteSession(key);
+            } catch (e: Throwable) {
+                // The key goes back so the discard can be retried, unless another session has
+                // taken its place meanwhile.
+                if (this.sessionKey.value == null) {
+                    this.sessionKey.setState(key);
+                }
+                throw e;
+            }
         }
         this.finishSession();
     }
